The calendar dialog lets the user page to any month in either direction and accepts a tap on any day, even though callers often only have data for a limited period. There is no way to say "only these dates are selectable": the arrows never disable, swiping runs on forever, and out-of-range taps still reach the callback and close the dialog. Callers should be able to pass an optional earliest and latest day. The dialog should keep the pager and arrows inside the covered months and ignore taps outside the range. Existing calls without a range must behave exactly as today.

Today the dialog rebuilds its start day from the "year", "month" and "day" arguments and anchors a ViewPager at page Integer.MAX_VALUE / 2. Every page is turned into a month by adding position - Integer.MAX_VALUE / 2 months to mInitialCalendar. The arrow listener decrements or increments getCurrentItem() with no limit. onDayClick hands any tapped day to the callback and dismisses. Nothing in the class knows about a permissible period. A caller whose data covers, say, one season has no way to stop the user from browsing to years where every tap leads nowhere useful.

There is also a telling gap around the arrows. createDrawable wraps the arrow drawables and applies the calendar_arrow colour state list so the colour follows the button's state. Nothing ever changes that state, though: setEnabled is never called, so the disabled colour in that list can never show. A range is the natural thing to drive it.

The wanted API is an overload of newInstance that takes the start day plus a nullable minDate and maxDate. The one-argument newInstance, which the match centre calls with getSelectedDay(), becomes a delegate that passes two nulls. That keeps the existing call compiling and, because both sides are open, behaving exactly as now. The existing keys "year", "month" and "day" stay as they are, since restored fragments read them back from their arguments. The bounds go under "min_year"/"min_month"/"min_day" and "max_…", written only when the bound is non-null. A small putDate helper writes the three fields under a prefix, and the empty prefix reproduces the old keys. If both bounds are given and the minimum lies after the maximum, the overload throws IllegalArgumentException. An empty range has no sensible page to show.

Reading the bounds back cannot reuse extractCalendar. That method relies on Bundle.getInt yielding 0 for a missing key, and I want that behaviour unchanged for the start day. I add extractBound, which returns null when prefix + "year" is absent and otherwise rebuilds the day through DateTimeUtils.newCalendar the same way. onCreateDialog reads both bounds before the start day. That order lets the start day be pulled into the range by clampToRange. If the caller's current day is before minDate, the dialog opens on minDate's month. If it is after maxDate, it opens on maxDate's month. This guarantees that page Integer.MAX_VALUE / 2 is itself an allowed page, which the rest of the logic relies on.

Comparisons have to work on the calendar fields, not on Calendar.compareTo. The bounds are rebuilt from year, month and day only, but a Calendar arriving from a MonthView may carry some time of day I cannot rely on. I compare days through dayKey = year * 10000 + month * 100 + day and months through monthIndex = year * 12 + month, using the DateTimeUtils getters the file already calls. Neither needs to know whether getMonth counts from zero or one. With months 0..11 the index is plainly ordered. With 1..12, December 2020 gives 2020 * 12 + 12 = 24252 and January 2021 gives 2021 * 12 + 1 = 24253, still strictly increasing. For dayKey, month * 100 + day never reaches 10000, so the year dominates.

Pages follow from months: pageOf(month) is Integer.MAX_VALUE / 2 + monthIndex(month) - monthIndex(mInitialCalendar). clampPage(position) raises a position to pageOf(mMinCalendar) and lowers it to pageOf(mMaxCalendar), each only when that bound exists. An open side is never clamped, so I do not have to guess the adapter's page count; it is probably Integer.MAX_VALUE, but nothing here depends on that. Month differences are tiny next to the roughly one billion pages on either side of the middle, so int arithmetic cannot overflow.

The pager itself cannot be told to stop, because its page range comes from MonthAdapter and this change is confined to the dialog. The considered alternative is a bounded adapter, but that would mean changing the adapter's contract for every user. So the boundary is enforced in onPageSelected instead. If the selected position differs from clampPage(position), the listener calls monthPager.setCurrentItem with the allowed page and returns. That move fires onPageSelected again with a valid position, which then sets the title. The user sees the pager spring back to the last allowed month rather than a title for a forbidden one.

After a valid selection, onPageSelected calls updateButtons(position). That enables the left arrow only if position - 1 survives clampPage unchanged, and the right arrow only if position + 1 does. With no bounds both arrows stay enabled forever, which matches the current look. At a bound the corresponding arrow is disabled, and the tint list finally gets to show its disabled colour. I also call updateButtons once right after the initial setCurrentItem(Integer.MAX_VALUE / 2). The existing comment says that jump fires the listener, but setting the arrows directly costs nothing and does not depend on the pager's first-layout behaviour.

The arrow click listener keeps its shape but passes its target through clampPage before setCurrentItem. With the arrows disabled at the bounds this is normally redundant. It still closes the gap where two quick taps land before the first page change has updated the buttons. Its javadoc gets a clause saying it never moves past the allowed range.

onDayClick gains one condition: a day outside the range is treated like a tap with no callback set. Nothing is posted, the callback is not told and the dialog stays open. I keep the rest exactly as is: the local capture of the callback and the posting to the month view's queue before dismiss(). The comment that explains the silent case is extended to cover the range. The month views will still draw out-of-range days normally. Greying them out would need MonthView or MonthAdapter to know the range, and that belongs in those classes, not here.

A worked example: open with a start day in some month M, minDate three months before M, and no maxDate. pageOf(min) is 1073741823 - 3 = 1073741820. Today, swiping left four times reaches 1073741819 and the title shows the month four before M, with the left arrow still live. With the change, the swipe to 1073741819 is answered by setCurrentItem(1073741820). The title settles on the month three before M, the left arrow is disabled and the right one stays enabled. On that page, tapping a day earlier than minDate's day does nothing. Tapping minDate itself or any later day reaches the callback and dismisses, as before.

A second example: the start day lies two weeks after a maxDate in the same month. Today that month opens and every day is tappable. With the change, clampToRange replaces the start with maxDate. The same month opens at the middle page with the right arrow disabled, and the days after maxDate are ignored.

Several comments need to stay true. The class header gains a sentence about the optional range. The onCreateDialog comment now speaks of fields being read by the listener and explains why the bounds are read first. The createDrawable comment mentions that arrows are disabled at a bound. The existing offset explanation in onPageSelected remains correct, since the month arithmetic is unchanged.

A test should pin down several things. A fragment made with the one-argument factory still has both arrows enabled and accepts every day. newInstance rejects minDate after maxDate. A start day outside the range opens on the nearest bound's month. Arrow state follows the page at each bound. Clicking a day before minDate or after maxDate neither calls the callback nor dismisses. Equal minDate and maxDate should also work, giving a single month with both arrows disabled and exactly one tappable day.

@@ -5,6 +5,8 @@
  * page changes retitle the dialog, and the arrow buttons step the pager one page at a time. Day
  * taps arrive from the month views through onDayClick. The callback is cleared when the view is
  * destroyed, so a caller that wants days after the view is rebuilt has to set it again.
+ * An optional range of allowed days, also carried in the arguments, keeps the pager and the arrows
+ * inside the months it covers and makes taps on days outside it do nothing.
  */
 package ru.pelrorex.modules.match.ui.fragments.dialogs;
 
@@ -45,6 +47,14 @@
 	 * offset from it.
 	 */
 	private Calendar mInitialCalendar;
+	/**
+	 * Earliest and latest selectable days, or null when that side of the range is open; read from
+	 * the arguments in onCreateDialog.
+	 */
+	@Nullable
+	private Calendar mMinCalendar;
+	@Nullable
+	private Calendar mMaxCalendar;
 	private Callback callback;
 
 
@@ -64,10 +74,29 @@
 	 * dropped; extractCalendar reads them back under the same keys.
 	 */
 	public static CalendarDialogFragment newInstance(@NonNull Calendar calendar) {
+		return newInstance(calendar, null, null);
+	}
+
+	/**
+	 * Same as newInstance(Calendar), but only the days from minDate to maxDate inclusive can be
+	 * picked, and the pager cannot leave the months they cover. Either bound may be null to leave
+	 * that side open; only the year, month and day of each bound are kept. A start day outside the
+	 * range opens on the nearest bound instead.
+	 */
+	public static CalendarDialogFragment newInstance(@NonNull Calendar calendar,
+			@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+
 		Bundle args = new Bundle();
-		args.putInt("year", DateTimeUtils.getYear(calendar));
-		args.putInt("month", DateTimeUtils.getMonth(calendar));
-		args.putInt("day", DateTimeUtils.getDay(calendar));
+		putDate(args, "", calendar);
+		if (minDate != null) {
+			putDate(args, "min_", minDate);
+		}
+		if (maxDate != null) {
+			putDate(args, "max_", maxDate);
+		}
 
 		CalendarDialogFragment f = new CalendarDialogFragment();
 		f.setArguments(args);
@@ -82,9 +111,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getContext();
-		// Set before buildView runs, because the page listener registered there reads this field
-		// on every page change.
-		mInitialCalendar = extractCalendar(getArguments());
+		// Set before buildView runs, because the page listener registered there reads these fields
+		// on every page change. The bounds come first so the start day can be pulled into the range,
+		// which keeps the middle page an allowed one.
+		Bundle args = getArguments();
+		mMinCalendar = extractBound(args, "min_");
+		mMaxCalendar = extractBound(args, "max_");
+		mInitialCalendar = clampToRange(extractCalendar(args));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(buildView(context, mInitialCalendar));
@@ -109,11 +142,20 @@
 		monthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int allowed = clampPage(position);
+				if (allowed != position) {
+					// Swiped past a bound: go back to the last allowed month. That move fires this
+					// method again, which then sets the title and the arrows.
+					monthPager.setCurrentItem(allowed);
+					return;
+				}
+
 				// Page Integer.MAX_VALUE / 2 is offset zero, so for example the page one above it
 				// gives the month after the initial one, and the page one below gives the month
 				// before.
 				Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - Integer.MAX_VALUE / 2);
 				title.setText(mDateFormatter.format(calendar.getTime()));
+				updateButtons(position);
 			}
 
 			@Override
@@ -129,6 +171,9 @@
 
 		// the initial month sits in the middle so the pager can scroll both ways
 		monthPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// The listener sets the arrows too, but do it here as well so they match the range from
+		// the start whatever the pager does on its first layout.
+		updateButtons(monthPager.getCurrentItem());
 
 		return view;
 	}
@@ -138,10 +183,10 @@
 		// Captured in a local so the posted task still notifies this listener even if
 		// onDestroyView clears the field before the task runs.
 		final Callback listener = this.callback;
-		if (listener != null) {
+		if (listener != null && isInRange(day)) {
 			// Delivery and dismiss are posted to the month view's queue rather than run inline, so
-			// the current click finishes before the dialog is torn down; with no callback set,
-			// taps do nothing and the dialog stays open.
+			// the current click finishes before the dialog is torn down; with no callback set, or
+			// for a day outside the allowed range, taps do nothing and the dialog stays open.
 			v.post(new Runnable() {
 				@Override
 				public void run() {
@@ -161,7 +206,9 @@
 	}
 
 	/**
-	 * Shared by both arrows: any view id other than the left button moves forward one page.
+	 * Shared by both arrows: any view id other than the left button moves forward one page. The
+	 * target page is clamped to the allowed range, in case a second tap lands before the arrows
+	 * are updated.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -177,7 +224,7 @@
 				currentItem++;
 			}
 
-			pager.setCurrentItem(currentItem);
+			pager.setCurrentItem(clampPage(currentItem));
 		}
 	};
 
@@ -193,10 +240,94 @@
 				args.getInt("day"));
 	}
 
+	/**
+	 * Reads a bound stored by newInstance under the given key prefix; null when it was not passed,
+	 * unlike extractCalendar, which falls back to zeros.
+	 */
+	@Nullable
+	private static Calendar extractBound(Bundle args, String prefix) {
+		if (!args.containsKey(prefix + "year")) {
+			return null;
+		}
+		return DateTimeUtils.newCalendar(
+				args.getInt(prefix + "year"),
+				args.getInt(prefix + "month"),
+				args.getInt(prefix + "day"));
+	}
+
+	private static void putDate(Bundle args, String prefix, Calendar calendar) {
+		args.putInt(prefix + "year", DateTimeUtils.getYear(calendar));
+		args.putInt(prefix + "month", DateTimeUtils.getMonth(calendar));
+		args.putInt(prefix + "day", DateTimeUtils.getDay(calendar));
+	}
+
+	/**
+	 * Orders days by their fields only, so any time of day on the calendar is ignored.
+	 */
+	private static int dayKey(@NonNull Calendar calendar) {
+		return DateTimeUtils.getYear(calendar) * 10000
+				+ DateTimeUtils.getMonth(calendar) * 100
+				+ DateTimeUtils.getDay(calendar);
+	}
+
+	/**
+	 * Consecutive months give consecutive values, whatever base getMonth counts from.
+	 */
+	private static int monthIndex(@NonNull Calendar calendar) {
+		return DateTimeUtils.getYear(calendar) * 12 + DateTimeUtils.getMonth(calendar);
+	}
+
+	private boolean isInRange(@NonNull Calendar day) {
+		int key = dayKey(day);
+		return (mMinCalendar == null || key >= dayKey(mMinCalendar))
+				&& (mMaxCalendar == null || key <= dayKey(mMaxCalendar));
+	}
+
+	@NonNull
+	private Calendar clampToRange(@NonNull Calendar day) {
+		if (mMinCalendar != null && dayKey(day) < dayKey(mMinCalendar)) {
+			return mMinCalendar;
+		}
+		if (mMaxCalendar != null && dayKey(day) > dayKey(mMaxCalendar)) {
+			return mMaxCalendar;
+		}
+		return day;
+	}
+
+	/**
+	 * The pager page that shows the month of the given day, counted from the initial month on the
+	 * middle page.
+	 */
+	private int pageOf(@NonNull Calendar calendar) {
+		return Integer.MAX_VALUE / 2 + monthIndex(calendar) - monthIndex(mInitialCalendar);
+	}
+
+	/**
+	 * Moves a page position inside the months of the allowed range; an open side is not limited.
+	 */
+	private int clampPage(int position) {
+		if (mMinCalendar != null) {
+			position = Math.max(position, pageOf(mMinCalendar));
+		}
+		if (mMaxCalendar != null) {
+			position = Math.min(position, pageOf(mMaxCalendar));
+		}
+		return position;
+	}
+
+	/**
+	 * Disables an arrow whose next page would leave the allowed range.
+	 */
+	private void updateButtons(int position) {
+		leftButton.setEnabled(clampPage(position - 1) == position - 1);
+		rightButton.setEnabled(clampPage(position + 1) == position + 1);
+	}
+
 	private static Drawable createDrawable(Context context, int resId) {
 		Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
 		// The drawable is wrapped first so DrawableCompat can apply the calendar_arrow colour
-		// state list, letting the arrow colour follow the button's state.
+		// state list, letting the arrow colour follow the button's state, so an arrow disabled at a
+		// bound of the allowed range is drawn in the disabled colour.
 		DrawableCompat.setTintList(d, ContextCompat.getColorStateList(context, R.color.calendar_arrow));
 		return d;
 	}
